When the match rule UI service is not registered, the rule configuration area comes up completely blank: no tabs, no add button, nothing but an error in the log, even if the node already holds rules. That service only contributes the look of the tab folder and the picture on the add button, so its absence should not stop anyone from viewing or adding rules. Without it, the area should still open one tab per saved rule, show which tab is selected, and offer a recognisable, working add button. With the service registered, nothing should change, and the error should still be logged.

The constructor looks up IMatchRuleUIService and, when it is not registered, logs an error and leaves uiService null. createContent then builds the main form and the CTabFolder, sees the null and returns. Everything after that point is skipped: the folder's layout data, its close listener, the add button, the base node stored as folder data, the tabs, and finally setContent. The last one matters most visually, because a ScrolledComposite without content shows nothing at all.

What strikes me is how little the service is needed for. In createContent it is used exactly twice: createMatchRuleCTabFolderRenderer supplies a renderer for the folder, and getAddImage supplies a picture for the button. Both are decoration. The tabs come from the node and its DqRuleData, and the add action is a plain call to addRuleTab(true). So a missing cosmetic contribution disables the entire editor, which is out of proportion.

There is also a consequence beyond the blank area. ConfigureDqRuleDialog takes its tab folder from getRuleFolder, so today it receives a folder with no items in it when the service is missing. If the dialog collects rules by walking the tabs, which it probably does, an empty folder may look like a user who has removed every rule. I cannot settle that from here and it deserves a check, but it is one more reason to open the real tabs.

The smallest conceivable fix is to wrap the two service calls in null checks and drop the return. That gives tabs, but the button would have neither image nor text, so it would be a tiny unlabelled square. It would also leave createContent as one long method with two conditional branches buried in it. I prefer to give each service contribution a proper substitute and to split the method along its natural steps: build the folder, build the add button, open the saved rules, then set the content.

For the renderer no class of my own is needed. A CTabFolder on which setRenderer is never called draws itself with the standard SWT renderer, which handles the bottom position and the close buttons. The only thing I want to make sure of is that the selected tab stands out, because the add button copies the selected tab's rule and the user has to know which one that is. Setting the folder's selection background and foreground to the system list selection colours does that, and system colours must not be disposed, so there is nothing to clean up.

For the button I consider a text label. A literal "+" would work, but a native text button brings its own font metrics and padding, and it would turn the two cases into differently shaped buttons. A small image keeps the same setImage and pack sequence in both cases. A worded label would need a new entry in the message bundle, while the existing tooltip from ConfigureDqRuleDialog.8 already explains the button and remains in place.

The icon can be made from ImageData directly, without a GC. A one-bit image with a two-entry palette starts with every pixel at index 0; I mark index 0 as transparent and set the pixels of the plus to index 1, which carries the system widget foreground colour. Transparency keeps the button's own background visible, and taking the foreground from the display keeps the plus legible in a dark theme.

The geometry is easy to verify by hand. With a size of 16 and a margin of 3, the long index runs from 3 to 12, so ten pixels are set and three stay empty at each end. Each bar is two pixels thick, at offsets 7 and 8, which are the two middle positions of a 16-pixel side. The plus is therefore exactly centred in both directions.

Ownership of the image needs care. An image created here belongs to this class, so a dispose listener on the button releases it when the button goes away. The image returned by getAddImage belongs to the service, which probably shares it among several widgets, so I attach no such listener in that branch. That is also what happens today, since the present lines only call setImage with it.

Order matters in two places. The renderer is set right after the folder is created and before setMaximizeVisible and the other folder settings, and I leave it there. The base node has to be stored as folder data before the first addRuleTab(false), as the existing comment says, so the method that opens the saved rules begins with that setData call. setContent stays last, after all tabs exist, and is now reached whether or not the service is there.

Take a node with three saved matchers and no registered service. Under the present lines the method returns right after the folder is created, so the folder has zero items and the scrolled composite has no content. Under the new lines addRuleTab(false) runs once before the loop and twice inside it, for i equal to 1 and 2, so three tabs open and the form becomes the content. With no matchers at all the loop body never runs and one tab opens, exactly as it does today when the service is present.

Now take the same three matchers with the service registered. Both before and after, the folder gets the service's renderer, the button gets the service's image, and three tabs open. Neither the system colours nor the plus icon is involved, because both sit in the branches taken only when uiService is null. The error in the constructor is still logged when the service is absent: the look is degraded and whoever runs the installation should learn about it. Only the comment above the lookup changes, as it describes the early stop that no longer exists.

One assumption needs checking. The tabs host a DqRuleComposite, and it may itself ask for the same service somewhere. If it does, opening tabs without the service could surface a problem that the blank area hides today. I think that is unlikely to matter, as the service seems to deal with presentation, but opening the dialog once with the service unregistered will settle it.

A test should pin the unregistered case first: for zero, one and three matchers the folder has one, one and three items, getContent is not null, and getTopRight is a button with a non-null image. Clicking that button should add one more item. Disposing the composite should leave that image disposed. The registered case needs its counterpart, namely that the folder uses the renderer handed out by the service and that the service's image is still usable after the composite is disposed.

@@ -3,8 +3,10 @@
  * matcher and a button to add tabs. The folder stores the given node as its data. createContent
  * opens one tab for that node plus one more for each further matcher in its DqRuleData, each tab
  * working on a clone of the folder's node. The add button instead clones the node of the selected
- * tab. When the match rule UI service is not registered, the folder gets no renderer, button or
- * tabs.
+ * tab. The match rule UI service only supplies the look of the folder: its tab renderer and the
+ * image of the add button. When it is not registered, the folder keeps the standard SWT renderer
+ * with the system selection colors, and the button gets a plus icon built here, so the same tabs
+ * open either way.
  */
 package org.talend.designer.tdqrule.composite;
 
@@ -15,8 +17,14 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +51,17 @@
     public static final String DQ_RULE_NODE_KEY = "saveDqRuleDataNode";
 
     /**
+     * Width and height in pixels of the plus icon used when no service supplies an add image. It is
+     * even, so that bars of two pixels can be centered.
+     */
+    private static final int ADD_ICON_SIZE = 16;
+
+    /**
+     * Number of pixels left empty at each end of the bars of the plus icon.
+     */
+    private static final int ADD_ICON_MARGIN = 3;
+
+    /**
      * Starts at 1 and grows by one per created tab; it numbers the default tab titles and gives
      * each DqRuleComposite the position of its matcher, so with three saved matchers the opening
      * tabs get 1, 2 and 3.
@@ -53,6 +72,10 @@
 
     private Composite configSashForm = null;
 
+    /**
+     * Supplies the tab renderer and the add image; null when the service is not registered, in which
+     * case the default look is used.
+     */
     private IMatchRuleUIService uiService = null;
 
     Logger log = Logger.getLogger(TDqRuleComponentComposite.class);
@@ -63,8 +86,8 @@
 
     public TDqRuleComponentComposite(Composite parent, int style, Node tDataQualityRules) {
         super(parent, style);
-        // Without the service only an error is logged, and uiService stays null, which makes
-        // createContent stop right after creating the folder.
+        // Without the service an error is logged and uiService stays null; the folder and the add
+        // button then fall back to their default look.
         if (GlobalServiceRegister.getDefault().isServiceRegistered(IMatchRuleUIService.class)) {
             uiService = (IMatchRuleUIService) GlobalServiceRegister.getDefault().getService(
                     IMatchRuleUIService.class);
@@ -124,12 +147,26 @@
         GridLayout layout = new GridLayout(1, true);
         mainForm.setLayout(layout);
         mainForm.setBackground(getBackground());
-        ruleFolder = new CTabFolder(mainForm, SWT.BOTTOM | SWT.MULTI);
-        // Returning here also skips setContent, so the scrolled composite shows nothing.
-        if (uiService == null) {
-            return;
-        }
-        ruleFolder.setRenderer(uiService.createMatchRuleCTabFolderRenderer(ruleFolder));
+        createRuleFolder(mainForm);
+        createAddButton();
+        openSavedRules();
+
+        setContent(mainForm);
+    }
+
+    /**
+     * Creates the empty tab folder, drawn by the renderer of the service or, without the service, by
+     * the standard one.
+     * 
+     * @param parent the composite that holds the folder
+     */
+    private void createRuleFolder(Composite parent) {
+        ruleFolder = new CTabFolder(parent, SWT.BOTTOM | SWT.MULTI);
+        if (uiService != null) {
+            ruleFolder.setRenderer(uiService.createMatchRuleCTabFolderRenderer(ruleFolder));
+        } else {
+            applyDefaultTabColors();
+        }
 
         ruleFolder.setMaximizeVisible(false);
         ruleFolder.setMinimizeVisible(false);
@@ -147,9 +184,18 @@
                 event.getSource();
             }
         });
-
+    }
+
+    /**
+     * Creates the button in the corner of the folder that adds a tab copied from the selected one.
+     */
+    private void createAddButton() {
         Button button = new Button(ruleFolder, SWT.FLAT | SWT.CENTER);
-        button.setImage(uiService.getAddImage());
+        if (uiService != null) {
+            button.setImage(uiService.getAddImage());
+        } else {
+            setDefaultAddImage(button);
+        }
         button.pack();
         button.setToolTipText(Messages.getString("ConfigureDqRuleDialog.8")); //$NON-NLS-1$
         ruleFolder.setTopRight(button);
@@ -160,6 +206,12 @@
                 addRuleTab(true);
             }
         });
+    }
+
+    /**
+     * Opens the initial tabs: one for the base node and one for each further saved matcher.
+     */
+    private void openSavedRules() {
         // Must precede the first addRuleTab(false), because getSourceNode reads the base node from
         // this folder data.
         ruleFolder.setData(currentFakeNode);
@@ -170,8 +222,6 @@
         for (int i = 1; i < dqRuleData.getDqRuleMatchers().size(); i++) {
             addRuleTab(false);
         }
-
-        setContent(mainForm);
     }
 
     protected int[] getWeights() {
@@ -220,6 +270,54 @@
         return MatchGroupNodeUtils.cloneMatchGroupNode(srcNode);
     }
 
+    /**
+     * Makes the selected tab stand out under the standard renderer, since the add button copies the
+     * rule of that tab. System colors are used, so there is nothing to dispose.
+     */
+    private void applyDefaultTabColors() {
+        ruleFolder.setSelectionBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        ruleFolder.setSelectionForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+    }
+
+    /**
+     * Gives the button the plus icon built here and releases the icon together with the button. An
+     * image that comes from the service is not ours to dispose and must not be passed through here.
+     */
+    private void setDefaultAddImage(Button button) {
+        final Image addImage = createDefaultAddImage();
+        button.setImage(addImage);
+        button.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                addImage.dispose();
+            }
+        });
+    }
+
+    /**
+     * Builds a plus icon in the widget foreground color on a transparent background.
+     * 
+     * @return a new image that the caller has to dispose
+     */
+    private Image createDefaultAddImage() {
+        RGB background = getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+        RGB foreground = getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB();
+        // All pixels start with palette index 0, the background, which is made transparent.
+        ImageData iconData = new ImageData(ADD_ICON_SIZE, ADD_ICON_SIZE, 1,
+                new PaletteData(new RGB[] { background, foreground }));
+        iconData.transparentPixel = 0;
+        int middle = ADD_ICON_SIZE / 2;
+        for (int i = ADD_ICON_MARGIN; i < ADD_ICON_SIZE - ADD_ICON_MARGIN; i++) {
+            // Both bars are two pixels thick, one pixel on each side of the center.
+            for (int j = middle - 1; j <= middle; j++) {
+                iconData.setPixel(i, j, 1);
+                iconData.setPixel(j, i, 1);
+            }
+        }
+        return new Image(getDisplay(), iconData);
+    }
+
     public CTabFolder getRuleFolder() {
         return this.ruleFolder;
     }
